The source analysis screen always opens on its first tab, the last 7 days. A screen that already knows which period the user cares about has no way to open this one on that period. The user has to swipe or tap across to it every time. Callers should be able to name a period in days, and the screen should open on the tab for it. A missing or unrecognised period should keep today's behaviour of opening the first tab. After a restart, such as a rotation, the tab the user last chose should not be reset to the launch period.

Today onCreate fills fragmentList with the four period fragments in order: SevenFragment, HalfMonthFragment, MonthFragment, TwoMonthFragment. It attaches MyFragmentPagerAdapter to the pager and links the tab layout with setupWithViewPager. Nothing after that touches the pager's current item. The pager therefore starts at position 0, the "最近7天" tab, whatever the launch intent carries. The one launch site I know of, DataCountActivity, starts the screen with a bare Intent. It passes nothing, and the screen reads nothing.

The missing piece is an input that says which period to show first, and a mapping from that input to a pager position. The screen expresses its periods only as display strings in titles and as fragment classes in fragmentList. Neither is a good key for a caller. Matching on the label text would tie callers to a Chinese display string. Matching on a position would make callers depend on tab order, which the header comment already calls fragile. A number of days is the natural key, since every tab is defined by one: 7, 15, 30, 60.

So I introduce a private int array, PERIOD_DAYS, holding those four numbers in the same order as titles and fragmentList. The class comment already states that titles and fragmentList must stay the same length and order. I extend that rule in the comments to cover the new array, so anyone who adds a tab sees that all three must move together.

Callers need a public name for the extra, so EXTRA_DAYS is a public static final String. I also add a small static factory, newIntent(Context, int), so a caller can write one call instead of building the Intent and putting the extra itself. It is the usual Android pattern for an activity that takes arguments. It needs Context and Intent from android.content, so those two imports come with it. The existing bare `new Intent(this, SourceAnalyseActivity.class)` still compiles and still opens the first tab, because the extra is optional.

The mapping lives in a private static helper, positionForDays. It walks PERIOD_DAYS and returns the index of the first entry equal to the requested days. If nothing matches, it returns 0. I chose 0 as the fallback rather than throwing or clamping to a nearest period. A wrong number from a caller should degrade to the current behaviour, not crash the screen. Picking the "nearest" period would guess at intent. The returned index is always below PERIOD_DAYS.length, which is 4, the same as the number of fragments added in onCreate. So setCurrentItem never gets a position past getCount.

In onCreate the selection happens after setupWithViewPager. Calling setCurrentItem after the link means the listener that setupWithViewPager installs sees the page change and selects the matching tab. The tab strip and the page stay in step. I pass false for smooth scrolling so the screen does not visibly slide from the 7-day page to the requested one on entry.

Rotation and process restore are the edge case I care most about. When the activity is recreated, the pager probably restores its own last position from the saved view state, since it has an id. The launch intent, though, is delivered again unchanged. If I applied the extra on every onCreate, a user who opened on 30 days, moved to 60 days and then rotated would be thrown back to 30 days. So the extra is only applied when savedInstanceState is null, on the first creation. On a restart the user's own choice wins, which is what the task asks for.

The default passed to getIntExtra is PERIOD_DAYS[0], so an intent without the extra maps to position 0. The same applies to the existing call from DataCountActivity. Using the first array entry, not a literal 7, keeps the default correct if the first tab's period ever changes. The fallback inside positionForDays covers any other unknown value anyway.

To make this concrete, take a launch with EXTRA_DAYS set to 30. Under the present lines the extra is ignored and the pager shows position 0, SevenFragment, under "最近7天". Under the new lines positionForDays(30) finds 30 at index 2. The pager opens on MonthFragment with the "最近30天" tab selected. A launch with EXTRA_DAYS set to 20 gives position 0 under both the old and new lines, because 20 is not in PERIOD_DAYS. A launch with no extra also gives position 0 both ways, via the default of 7.

I considered putting the selection logic in the adapter, for example a method there that maps days to positions. The adapter's job is to hand out fragments and titles by position. The launch argument is the activity's concern, and the helper never touches an adapter instance, so keeping it static on the activity is simpler. I also decided against updating the screen title or adding tab-level behaviour. The request is only about which tab is selected first.

A test should pin down four things. Each of 7, 15, 30 and 60 maps to positions 0 to 3 in that order. An unknown value such as 20 maps to 0. An intent with no extra opens position 0. When the activity is recreated with a saved state after the user moved to another tab, the pager stays on that tab rather than jumping back to the launch period. An instrumented test that launches with newIntent and reads viewpager's current item and the selected tab index covers the first three. A recreate on the activity scenario covers the last.

@@ -3,10 +3,14 @@
  * with matching tabs. onCreate inflates the layout, fills fragmentList in display order, sets the
  * inner adapter on the pager and links the tab layout to it. The adapter reads fragmentList for
  * pages and titles for tab labels by the same position. The two must therefore stay the same
- * length and order, or getPageTitle will index past titles.
+ * length and order, or getPageTitle will index past titles. A caller may name a period in days
+ * through EXTRA_DAYS; on first creation the pager opens on the matching tab, or on the first tab
+ * when the period is missing or unknown.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,9 +41,21 @@
     private List<Fragment> fragmentList;
     /**
      * Tab labels by position. Position 2 shows the third label over MonthFragment, the third entry
-     * in fragmentList.
+     * in fragmentList. Must stay in step with PERIOD_DAYS as well.
      */
     private String[] titles = {"最近7天", "最近15天", "最近30天", "最近60天"};
+
+    /**
+     * Intent extra naming the period, in days, whose tab should be shown first. Accepted values
+     * are those in PERIOD_DAYS; any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_DAYS = "extra_days";
+
+    /**
+     * Length in days of the period each tab covers, by the same position as titles and
+     * fragmentList.
+     */
+    private static final int[] PERIOD_DAYS = {7, 15, 30, 60};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,12 @@
         // Called after setAdapter, so the tab layout creates one tab per page, labelled through
         // getPageTitle.
         title.setupWithViewPager(viewpager);
+        // Only on first creation: after a restart the pager restores the page the user last had
+        // open, which should win over the period the screen was launched with.
+        if (savedInstanceState == null) {
+            int days = getIntent().getIntExtra(EXTRA_DAYS, PERIOD_DAYS[0]);
+            viewpager.setCurrentItem(positionForDays(days), false);
+        }
 
     }
 
@@ -73,6 +95,28 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab covering the given number of days.
+     */
+    public static Intent newIntent(Context context, int days) {
+        Intent intent = new Intent(context, SourceAnalyseActivity.class);
+        intent.putExtra(EXTRA_DAYS, days);
+        return intent;
+    }
+
+    /**
+     * Returns the pager position of the tab covering the given number of days, or 0 when no tab
+     * matches.
+     */
+    private static int positionForDays(int days) {
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i] == days) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
